On the about screen, the tap on the app icon that copies the current account's guk works only once. After the first copy, further taps do nothing until the screen is reopened. It also fires on two unrelated taps made minutes apart, replacing whatever the user had on the clipboard. And the success toast appears even when no clipboard was available.

Two quick taps should copy every time they are made, slow separate taps should not copy at all, and the user should be told the copy succeeded only when it did, and told that it failed otherwise.

The icon listener increments clickTimes on every tap and copies only when the value is exactly 2. Nothing in the listener ever sets the counter back, and the comment on the field says outright that the count lasts for the life of the activity and that later taps do nothing. So the gesture is really "the second tap since the screen was created", which is a poor stand-in for a double tap.

That causes trouble in two directions. First, it is used up after one go: a user who copies the guk, copies something else, and then double-taps again gets no copy and no toast, because the counter has moved on to 3 and 4. Second, it has no notion of time. One stray touch on the icon arms it, and a single touch much later replaces the clipboard content without the user having asked for that.

Concretely, take taps at 10000, 10200, 60000 and 60200 milliseconds on the device clock. Today the tap at 10200 makes clickTimes 2 and copies, while the taps at 60000 and 60200 make it 3 and 4 and nothing happens. Now take just two taps, at 10000 and at 130000. Today the second one copies, although two minutes lie between them and nobody would call that a double tap.

There is a third fault in the same path. setClipBoardContent checks whether the ClipboardManager is null and skips the write if it is, but it returns void, so the listener shows "复制成功" regardless. A missing manager is rare on real devices, but the method already allows for it, and the message is then simply wrong. Since the toast is the only feedback this gesture gives, it belongs in the same correction.

The smallest idea would be to set clickTimes back to 0 after a copy. That makes the gesture repeatable but leaves the stray-touch problem, and even spreads it: every second tap, however late, would then overwrite the clipboard. Testing for an even count has the same flaw. The gap between taps has to be part of the decision, so I remember when the last tap came and start counting afresh when it is too old.

The platform has its own double-tap timeout and a gesture detector. The detector would mean swapping the click listener for touch handling, which is a lot of change for one icon and would probably cost the accessibility click. The platform timeout is 300 milliseconds and measures from the release of the first tap to the press of the second, whereas a click listener only hears about releases, so the second press's duration would eat into it. A constant of 500 milliseconds between clicks is more forgiving and still far too short for two unrelated touches.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, and a backward jump would give a negative gap that passes as a quick tap. The elapsed clock only moves forward, so the subtraction is always meaningful. It costs one import.

The decision goes into completesDoubleTap. If more than 500 milliseconds have passed since lastClickTime, it sets clickTimes to 0. It then stores the current time and increments the counter. Below 2 it returns false; otherwise it clears the counter and returns true. With the first example, the tap at 10200 has a gap of 200, reaches 2 and copies. The tap at 60000 has a gap of 49800, so it counts as 1, and the tap at 60200 copies again. With the second example, the tap at 130000 has a gap of 120000, counts as 1, and nothing is copied.

Some edges are worth settling. A gap of exactly 500 still counts as quick, because the comparison is strictly greater. Three fast taps copy once, on the second, and the third is the first half of a possible new pair. Four fast taps copy twice and show two toasts; that repeats the same content and does no harm. Taps at 1000, 1600 and 1900 copy on the last one, since the one at 1600 starts a new pair instead of being thrown away. The very first tap is compared with a lastClickTime of 0, but as clickTimes is 0 as well, the outcome is 1 whichever way that comparison goes.

I keep clickTimes as a package-private int under its present name. Something in the same package could conceivably read it, and there is no reason to break that. What its value means does change, from a total to a count within the current pair, so the comment on it must be rewritten, and so must the sentence at the top of the file that speaks of the second tap. Both fields live in the activity instance, so a recreated screen starts afresh, which at worst costs the user one extra tap.

For the message, setClipBoardContent returns true after setPrimaryClip and false when there is no manager. The step of copying and reporting moves into copyCurrentGuk, which shows "复制成功" on true and "复制失败" on false. The success text stays character for character what it is now. The failure text is new and written in place, as the success text already is, rather than moving one of the two into resources. The method is private, so changing its return type affects no other class.

I leave the account lookup as it stands: the guk is still read from Account.getCurrentAccount at the moment of copying, not when the screen opens, so repeated copies follow the account that is current at that point. What the copied value holds when nobody is signed in is a separate question that these lines do not settle, and it still has to be checked elsewhere.

A test should drive the icon's click with a controlled clock. It should pin down that two clicks 200 milliseconds apart copy once, that a second such pair on the same screen copies again, that clicks 501 milliseconds apart copy nothing while clicks 500 apart do, and that three quick clicks copy only once. A further case with no clipboard service should expect the failure message and no success message. Repeatability is the case to guard most, because it is the one a simple counter breaks silently.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen bound to AboutViewModel. Tapping the version row starts the update
- * service when the view model reports a new version, and otherwise shows a toast. The second tap
- * on the app icon copies the current account's guk to the clipboard. The service is started by
- * action name, turned into an explicit intent when the helper can resolve one, and started as a
- * foreground service on API 26 and up. Setting-item clicks open mine pages chosen by view id.
+ * service when the view model reports a new version, and otherwise shows a toast. Two quick taps
+ * on the app icon copy the current account's guk to the clipboard, each time they are made, and a
+ * toast tells whether the copy went through. The service is started by action name, turned into
+ * an explicit intent when the helper can resolve one, and started as a foreground service on API
+ * 26 and up. Setting-item clicks open mine pages chosen by view id.
  */
 package com.renrilio.minecomponent.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,10 +35,22 @@
 public class AboutActivity extends GsBaseActivity<AboutViewModel, AboutBinding> implements CustomSettingItemListener {
 
     /**
-     * Counts icon taps for the life of the activity; only the value 2 triggers the copy, so the
-     * third and later taps do nothing.
+     * Longest gap in milliseconds between two icon taps that still counts as a double tap. It is
+     * measured from click to click, so it also covers the time the second press is held.
+     */
+    private static final long DOUBLE_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Counts icon taps within the current double tap. It goes back to 0 once a double tap is
+     * complete, and starts over when the next tap comes too late.
      */
     int clickTimes = 0;
+
+    /**
+     * Time of the latest icon tap on the SystemClock.elapsedRealtime() clock, which is not moved
+     * by changes to the date and time of the device.
+     */
+    private long lastClickTime = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,10 +69,8 @@
         });
 
         binding.appIcon.setOnClickListener(v -> {
-            clickTimes++;
-            if (clickTimes == 2) {
-                setClipBoardContent(Account.getCurrentAccount().getGuk());
-                ToastHelper.showAlert(AboutActivity.this, "复制成功");
+            if (completesDoubleTap()) {
+                copyCurrentGuk();
             }
         });
     }
@@ -67,6 +79,36 @@
     @Override
     public void bindViewModel() {
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Records one icon tap and tells whether it is the second of two quick ones. After a double
+     * tap the next tap begins a new one, so the gesture can be repeated on the same screen.
+     */
+    private boolean completesDoubleTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > DOUBLE_TAP_INTERVAL_MS) {
+            // The previous tap is too old to belong to this one.
+            clickTimes = 0;
+        }
+        lastClickTime = now;
+        clickTimes++;
+        if (clickTimes < 2) {
+            return false;
+        }
+        clickTimes = 0;
+        return true;
+    }
+
+    /**
+     * Copies the guk of the current account and shows whether that worked.
+     */
+    private void copyCurrentGuk() {
+        if (setClipBoardContent(Account.getCurrentAccount().getGuk())) {
+            ToastHelper.showAlert(this, "复制成功");
+        } else {
+            ToastHelper.showAlert(this, "复制失败");
+        }
     }
 
     /**
@@ -91,7 +133,12 @@
         }
     }
 
-    private void setClipBoardContent(String content) {
+    /**
+     * Puts the text on the system clipboard.
+     *
+     * @return true when the text was handed to the clipboard, false when there is no clipboard
+     */
+    private boolean setClipBoardContent(String content) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
@@ -99,7 +146,9 @@
             ClipData mClipData = ClipData.newPlainText("", content);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
+            return true;
         }
+        return false;
     }
 
     @Override
